The share callback tests send a success and then a failure to one activity, and look at the toast and at whether the activity finishes only after both. A success that wrongly shows a failure toast, or an answer that leaves the screen open, can therefore go unnoticed. An answer that arrives with no listener set is covered only for a WeChat success. Please have the tests check each answer as it arrives, and cover a WeChat failure and both DingTalk answers with no listener, so that a broken callback cannot hide behind another one.

The two tests that run with a listener share one shape. Each sends a success to a callback activity, sends a failure to the same activity, and only then compares the recorded calls, the latest toast and the finishing state. The recorded calls survive this well, because the list keeps every call in order. The other two checks do not, because each reads a single value that the second answer can overwrite or that the first may already have set.

The toast is the clearest case. Suppose a WeChat success wrongly put up a failure toast, say 分享失败:null, and still told the listener true. Under the present lines the denied answer follows at once, the latest toast becomes 分享失败:denied, and the test passes. With a check directly after the first answer, the expected toast is null, the actual one is 分享失败:null, and the test fails at the answer that caused it.

The finishing state has the opposite trouble. Once an activity is finishing it stays so, which means a single look at the end shows that at least one of the two answers closed it, not that both did. If a DingTalk cancel with code -2 stopped closing the screen, the success before it would already have done so, and the last assertion would still hold. To the user that would be an empty callback screen left on top of the app after a cancelled share.

Looking after every answer settles the toast and ties the success to the finish. It does not fully settle the failure, since by then the activity is already finishing. For that a failure has to be the first answer an activity receives. The no-listener cases that are wanted anyway give me exactly this: a WeChat failure on a fresh Entry, and a DingTalk failure on a DingCallBack that has had no success before it.

Those cases matter in their own right too. reset clears the listener with null, so having none is a state the manager plainly accepts, and an answer can presumably arrive in it. A failure should then still tell the user what went wrong, because the toast is the only sign left, and the activity should still close. I expect the callbacks to behave this way, but that still has to be confirmed by running the new cases. If one of them fails, the callback is what needs attention, not the expectation.

I could split the paired tests into one test per answer. That reads neatly, but it gives up something they pin today, namely that two answers in a row reach the listener as two calls in the right order. I would rather keep the pairs and look in between. For DingTalk the list must read [true:4] after the first answer and [true:4, false:4] after the second, so the old expectation stays whole and gains an earlier one.

Three checks now belong to every answer, so I put them in one helper, assertAnswered, which takes the expected calls, the expected toast and the activity. It needs the general Activity type because Entry and DingCallBack both go through it. Passing null as the toast means that none may have been shown, which fits assertEquals, as it accepts null on both sides. The denied and cancelled responses are each needed twice, so weChatDenied and dingTalkCancelled build them with the same codes and texts as now: -4 with denied, and -2 with cancelled.

The WeChat type needs some care. The present test reads it from the manager instead of fixing a number, and the comment there gives the reason. I keep that, but read it once, after the first answer, and use it for both expectations. If the type is 0, for example, the two expected lists are [true:0] and [true:0, false:0]. String.valueOf produces the same text as the concatenation does now. Reading it once also means that a type that changed between the two answers would show up as a mismatch, which seems right, since nothing in the test starts another share.

With the listener cleared, the expected list is [], and that is a real check rather than filler. The setup installs a listener that writes to results, so an empty list shows that clearing it truly detaches it. For a WeChat denial, the whole expectation is [] for the calls, 分享失败:denied for the toast, and a finishing activity.

For DingTalk I put both no-listener answers into one test but give each its own activity. The success comes first, so its null toast is meaningful, and the failure then has to close an activity that nothing else has touched. Had both gone to one activity, the finishing check on the failure would be as weak as the one I am trying to improve. The order matters as well: with the failure first, its toast would still be the latest one when the success is checked.

What remains slightly open is a failure that closes the activity without a listener but not with one. That would take a callback that finishes only on the path where no listener is set, which seems unlikely enough to leave alone. The opening comment describes the toast as a check on failures only, so it has to say that a success is expected to show none and that answers are also tried without a listener.

@@ -2,8 +2,8 @@
  * Feeds response objects from the WeChat and DingTalk SDKs into their callback activities and
  * records each listener call as ok:type in results. listen initialises YQShareManager and sets the
  * listener before each test, and reset removes it afterwards, because the tests share the
- * manager's single instance. Failures are also checked through the latest toast, and each callback
- * activity is expected to finish.
+ * manager's single instance. Answers are also checked through the latest toast, which a success must
+ * not show, and each callback activity is expected to finish, with a listener set or without one.
  */
 package com.sybelio.library.share;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -55,6 +56,27 @@
         YQShareManager.getInstance().setOnShareSuccessLinstener(null);
     }
 
+    private static SendMessageToWX.Resp weChatDenied() {
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = -4;
+        denied.errStr = "denied";
+        return denied;
+    }
+
+    private static SendMessageToDD.Resp dingTalkCancelled() {
+        SendMessageToDD.Resp cancel = new SendMessageToDD.Resp();
+        cancel.mErrCode = -2;
+        cancel.mErrStr = "cancelled";
+        return cancel;
+    }
+
+    /** Checks all listener calls so far, the latest toast (null for none) and the finish. */
+    private void assertAnswered(String calls, String toast, Activity activity) {
+        assertEquals(calls, results.toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void weChatShareAnswersReportSuccessAndFailure() {
         Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
@@ -62,17 +84,13 @@
         // errStr "denied" is a failure, with that text shown in the toast.
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         entry.onResp(ok);
-        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
-        denied.errCode = -4;
-        denied.errStr = "denied";
-        entry.onResp(denied);
-
         // The expected type is read from the manager rather than written as a fixed value, since
         // the WeChat answers report the manager's current share type.
-        assertEquals("[true:" + YQShareManager.getInstance().getShareType() + ", false:"
-                + YQShareManager.getInstance().getShareType() + "]", results.toString());
-        assertEquals("分享失败:denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        String type = String.valueOf(YQShareManager.getInstance().getShareType());
+        assertAnswered("[true:" + type + "]", null, entry);
+
+        entry.onResp(weChatDenied());
+        assertAnswered("[true:" + type + ", false:" + type + "]", "分享失败:denied", entry);
     }
 
     @Test
@@ -88,18 +106,36 @@
     }
 
     @Test
+    public void weChatShareThatFailsWithNoListenerStillShowsTheFailure() {
+        YQShareManager.getInstance().setOnShareSuccessLinstener(null);
+        Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+        entry.onResp(weChatDenied());
+
+        assertAnswered("[]", "分享失败:denied", entry);
+    }
+
+    @Test
     public void dingTalkShareAnswersReportAsDingTalk() {
         DingCallBack ding = Robolectric.buildActivity(DingCallBack.class).setup().get();
         ding.onResp(new SendMessageToDD.Resp());
-        SendMessageToDD.Resp cancel = new SendMessageToDD.Resp();
+        assertAnswered("[true:4]", null, ding);
+
         // -2 with "cancelled" is a failure; both DingTalk answers come with type 4, a fixed value
         // here, unlike in the WeChat test.
-        cancel.mErrCode = -2;
-        cancel.mErrStr = "cancelled";
-        ding.onResp(cancel);
+        ding.onResp(dingTalkCancelled());
+        assertAnswered("[true:4, false:4]", "分享失败:cancelled", ding);
+    }
 
-        assertEquals("[true:4, false:4]", results.toString());
-        assertEquals("分享失败:cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(ding.isFinishing());
+    @Test
+    public void dingTalkShareAnswersWithNoListenerShowOnlyTheFailure() {
+        YQShareManager.getInstance().setOnShareSuccessLinstener(null);
+        DingCallBack shared = Robolectric.buildActivity(DingCallBack.class).setup().get();
+        shared.onResp(new SendMessageToDD.Resp());
+        assertAnswered("[]", null, shared);
+
+        // A second activity, so that the failure has to finish it by itself.
+        DingCallBack cancelled = Robolectric.buildActivity(DingCallBack.class).setup().get();
+        cancelled.onResp(dingTalkCancelled());
+        assertAnswered("[]", "分享失败:cancelled", cancelled);
     }
 }
